Head filters on a timestamp column only handle a date string properly for "equals". A user who picks a day with "equals" gets every row from that day, whatever the time. Choosing "after", "on or after", "before" or "on or before" with the same date string does nothing of the sort. The raw string is passed on to the data-set filter as is, so the comparison against timestamp values is unreliable.

The range operators should treat the date as a whole day, just as equality does. For example, "on or before 2024-03-10" should include rows from the afternoon of the 10th. Filters whose text is not a date should behave as they do today.

In setHeadFilter, a timestamp column gets special handling only when the head filter's operator is "=" and its value is a String. That branch parses the string as yyyy-MM-dd. It changes the filter into ">= d" with a nested "< d + 1 day" and binds both dates as named parameters through getDateFilter. Any other operator on the same column skips that branch. Timestamp is not one of the types converted in the BigDecimal/Long/Integer/Boolean chain, so the filter reaches headFilter.toString() with its value still a string. The data set is then asked to compare a timestamp with a text literal. At best that compares against midnight, and at worst it is not a valid comparison at all.

Take "bizdate <= 2024-03-10" as an example. Today it becomes a textual filter, and a row stamped 2024-03-10 15:30 falls outside it even though the user meant "up to and including the 10th". "bizdate > 2024-03-10" has the mirror problem: rows from later on the 10th count as "after" it. With whole-day reading, "<= d" becomes "< d + 1 day" and "> d" becomes ">= d + 1 day". ">= d" and "< d" keep their operator and only need d bound as a Date at midnight. So the two examples give "bizdate < date1" with date1 = 2024-03-11 00:00, and "bizdate >= date1" with the same date1.

I am moving the rewrite into its own method, applyDayBound, and putting the operator test in isDayBoundCP. Spreading five branches inside the loop would bury the flow of setHeadFilter. The "=" case inside applyDayBound keeps exactly the steps it has today, in the same order: set ">=", set the parsed date, then and() the "< d + 1 day" nest. Equality filters therefore build the same parameterised text as before. I am not restating the operators in getDateFilter. It already turns any main operator plus nests into "prop cp date1 ..." with the values in params, so a single ">=" or "<" filter gives "prop >= date1 " with one parameter.

I considered also mapping "<>" to "< d or >= d + 1 day". That needs an "or" nest, and the file only ever builds "and" nests on QFilter. I would rather not rely on behaviour I have not used here, so "<>" and any other operator, such as "like", keep today's path. isDayBoundCP lists exactly "=", ">", ">=", "<" and "<=". The string is only parsed for those operators, so no new parse errors are logged for other operators.

Unparsable text needs care. parseDate returns null and logs when the string is not yyyy-MM-dd. For the new range operators, I return false in that case and leave the filter untouched. The loop then falls through to the conversion chain and finally to headFilter.toString(), which is precisely what happens to such a filter today. For "=", I deliberately keep the current behaviour. It sets a null value and calls addDate with it, as before, so I do not quietly change what equality does on bad input.

The new condition in setHeadFilter combines the type check, the String check, isDayBoundCP and applyDayBound with short-circuit "and". applyDayBound therefore runs only for string values on timestamp columns, and it mutates the filter only when it returns true. When it returns true, the block builds params and filters through getDateFilter and continues, as the equality branch did.

Two comments become inaccurate. The class header says only timestamp equality on a date string becomes a one-day range. The inline comment above the branch describes only the "=" mapping. I am rewriting the header to list the operators and pointing the inline comment at the helper, whose Javadoc spells out each mapping.

A test should check that "= 2024-03-10" still gives ">= 2024-03-10 00:00" and "< 2024-03-11 00:00". It should check that "> 2024-03-10" and "<= 2024-03-10" both move their bound to 2024-03-11 with ">=" and "<" respectively, and that ">=" and "<" bind 2024-03-10 00:00 unchanged. It should also check that "<= abc" and "<> 2024-03-10" on a timestamp column produce the same text filter as before.

@@ -3,7 +3,8 @@
  * data-set filter per head filter. setHeadFilter picks a path for each filter from its value and
  * the column type. Date values are bound as named parameters through getDateFilter. Fields mapped
  * to a base-data entity are turned into an ID "in" list by getBaseDynamicObjectSql, which queries
- * that entity. Timestamp equality on a date string becomes a one-day range. Other values are
+ * that entity. A date string compared with a timestamp column by =, >, >=, < or <= is read as a
+ * whole day, so equality becomes a one-day range. Other values are
  * converted from strings to the column's type before the filter text is applied.
  */
 package kd.mpscmm.msplan.reportext;
@@ -119,15 +120,10 @@
                     continue;
                 }
 
-                // An equality on a date string for a timestamp column becomes a day range: value d
-                // turns into ">= d" plus a nested "< d + 1 day", which covers any time on that
-                // day.
-                if (DataType.TimestampType.equals(dataType) && "=".equals(headFilter.getCP()) && headFilter.getValue() instanceof String) {
-                    Date startDate = parseDate(headFilter.getValue().toString());
-                    headFilter.__setCP(">=");
-                    headFilter.__setValue(startDate);
-                    Date endDate = addDate(startDate, 1);
-                    headFilter.and(headFilter.getProperty(), "<", endDate);
+                // A date string on a timestamp column is read as a whole day, so any time on the
+                // chosen day counts as that day; applyDayBound describes how each operator maps.
+                if (DataType.TimestampType.equals(dataType) && headFilter.getValue() instanceof String
+                        && isDayBoundCP(headFilter.getCP()) && applyDayBound(headFilter)) {
                     Map<String, Object> params = new HashMap<>(1);
                     srcData = srcData.filter(getDateFilter(headFilter, params), params);
                     continue;
@@ -170,6 +166,48 @@
     }
 
     /**
+     * Tells whether a date string compared by this operator on a timestamp column is read as a
+     * whole day.
+     */
+    private static boolean isDayBoundCP(String cp) {
+        return "=".equals(cp) || ">".equals(cp) || ">=".equals(cp) || "<".equals(cp) || "<=".equals(cp);
+    }
+
+    /**
+     * Rewrites a comparison with a yyyy-MM-dd string into date bounds: "= d" turns into ">= d" plus
+     * a nested "< d + 1 day", "> d" into ">= d + 1 day", "<= d" into "< d + 1 day", while ">= d" and
+     * "< d" keep their operator with d at midnight. Returns false and leaves the filter as it is
+     * when the string is not a date and the operator is not "=".
+     */
+    private static boolean applyDayBound(QFilter headFilter) {
+        String cp = headFilter.getCP();
+        Date date = parseDate(headFilter.getValue().toString());
+        if ("=".equals(cp)) {
+            headFilter.__setCP(">=");
+            headFilter.__setValue(date);
+            Date endDate = addDate(date, 1);
+            headFilter.and(headFilter.getProperty(), "<", endDate);
+            return true;
+        }
+
+        if (date == null) {
+            return false;
+        }
+
+        if (">".equals(cp)) {
+            headFilter.__setCP(">=");
+            headFilter.__setValue(addDate(date, 1));
+        } else if ("<=".equals(cp)) {
+            headFilter.__setCP("<");
+            headFilter.__setValue(addDate(date, 1));
+        } else {
+            headFilter.__setValue(date);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null for an empty string and also when the text does not parse as yyyy-MM-dd,
      * logging the parse error in that case.
      */
